Native ads in this bean never reload after they go stale. For the "native" and "native_template" types, refresh skips any manager whose status is "suc", even when isExpired says the ads are too old. In test mode the same path does the opposite: every call throws away the manager and starts a new request, even while one is still loading. The two native branches are near copies of each other, with an always-true condition. Native types should follow the same reload rule as the banner types, in and out of test mode.

The refresh method decides per adType whether to build a new SDK object and start a load. The banner and native_banner branches share one rule. They rebuild when the object is missing, when status is "fail" or "none", or when status is "suc" and isExpired(context) holds. Otherwise they leave the object alone. That means a request in flight ("loading") and a fresh loaded ad are both kept, and an old loaded ad is replaced.

The two native branches write down the same four clauses but add a fifth. It is nativeAdsManager.getUniqueNativeAdCount() >= adCountThreshold, and the block resets adCountThreshold to 0. A count is never negative, so once a manager exists the outer condition is always true and the block always runs. The comments inside the block already admit this. The real gate is a later check in the non-test path: if status is "loading" or "suc", return.

That later check is where the expiry bug comes from. Take a manager that loaded some time ago, with status "suc" and isExpired(context) returning true. The outer condition holds, the block is entered, and the status check then returns because status is "suc". No new manager is built and no request starts. The isExpired clause in the condition has no effect for native types. A native placement keeps its first batch of ads for the life of the bean, and isAvailable keeps saying it is ready.

Test mode goes wrong the other way. In the test branch there is no status check at all. Every refresh call builds a new NativeAdsManager with the fixed test id, sets status to "loading" and calls loadAds. If a caller refreshes twice before the first load returns, the first manager is orphaned. Its callbacks still arrive on this bean because the listener is this. So an onAdsLoaded from the dropped manager can set status to "suc" while nativeAdsManager points at the newer manager, which may still hold zero ads.

The native and native_template branches are otherwise copies. The differences are only a couple of comments; the order of setListener, disableAutoRefresh and the status assignment before loadAds is the same in both. Both branches also carry empty if/else blocks on place that do nothing. Keeping two copies of buggy logic is how the bug survived in both.

My plan is to pull the banner-style condition into one private helper. It takes the context and the current SDK object for the type and returns true when that object has to be rebuilt: null, "fail", "none", or "suc" and expired. The native_banner and banner branches call it instead of spelling out the four clauses, so the rule lives in one place. The native types get the rule they were evidently meant to have.

The native and native_template branches become one branch that matches either adType. If the helper says a reload is needed, it picks the placement id: the fixed test id in test mode, or this.placementId otherwise, returning early when that is empty as today. It then hands off to a second private helper that builds the manager, sets the listener, disables auto refresh, marks status "loading" and calls loadAds with MediaCacheFlag.ALL. I give the requested count of 2 a named constant next to adCountThreshold. The same number also matters to a reader of isAvailable, and the old inline comment about "up to 2 ads" goes away with the old branches.

I considered keeping two branches and only moving the status check above the test-mode split. That would fix test mode but not expiry, because the check would still return on an expired "suc". Dropping only the "suc" half of that check would make the rule correct. But it would leave the always-true count clause and two copies of the same block, and the next fix would again have to be made twice. Sharing the helper with the banner types makes the rule identical by construction.

The count clause and the adCountThreshold resets go away entirely. Nothing else in these branches writes the field, and it starts at 0, so isAvailable and getAd keep requiring at least one unique ad, as they do today. The field's comment says refresh resets it to 0, which will no longer be true. I reword it to say the value stays at 0.

The interstitial branch keeps its own condition. Its comment says it is not rebuilt on expiry, and changing that is a separate decision. I do not touch it here.

Here are two examples. A native bean outside test mode has status "suc", a manager with two unique ads, and isExpired true. Today refresh returns at the status check and the old manager stays. With the new lines the helper returns true, a new manager is created, and status becomes "loading". isAvailable then reports false until onAdsLoaded fires, which matches what native_banner and banner do on expiry today. In test mode, with status "loading" and a manager already built, today's code replaces the manager on every call. With the new lines the helper returns false and the call does nothing.

There are a few edge cases. If nativeAdsManager is null while status is "loading" or "suc", the old code would return. The new code rebuilds, because the helper checks the object first. That state should not arise, since status "loading" is only set right after a manager is created and onAdError sets "fail" and clears the manager together. It could only come from status being set in AdBean, which I would still check. An empty placement id outside test mode still returns before any object is touched. The delegate, facebookInstalled and canLoadAds gates run before these branches and are unchanged.

The render helpers and the callers' casts are unaffected. getAd still returns the NativeAdsManager for both native types under the same condition, so the render calls from the manager get the same objects. The only behaviour callers notice is intended: a native bean with expired ads now starts a new load and reads as not available until it finishes. Repeated refresh calls in test mode no longer restart a request in flight.

A test should cover three native states outside test mode. With status "suc" and not expired, the same manager is kept. With "suc" and expired, a new manager is built and status is "loading". With "loading", the manager is kept, and also in test mode. Tests should also confirm that native_banner and banner still rebuild on "fail", "none" and expired "suc", and still skip "loading".

@@ -48,10 +48,15 @@
     private NativeBannerAd nativeBannerAd;
     private AdView bannerAdView;
     /**
-     * A native manager counts as ready only when its unique ad count exceeds this; refresh resets
-     * it to 0, so one unique ad is enough.
+     * A native manager counts as ready only when its unique ad count exceeds this; it stays at 0,
+     * so one unique ad is enough.
      */
     private int adCountThreshold = 0;
+    /**
+     * Number of unique ads each NativeAdsManager asks for; with auto refresh disabled, new ads
+     * arrive only through another refresh.
+     */
+    private static final int NATIVE_ADS_REQUESTED = 2;
     /**
      * One-shot flag read in onAdLoaded and cleared after every load callback.
      */
@@ -171,105 +176,25 @@
                 // same object.
                 status = "loading";
             }
-        } else if (TextUtils.equals(adType, "native")) {
-            // initialize the ad object if necessary.
-            if ((nativeAdsManager == null
-                    || TextUtils.equals(status, "fail")
-                    || TextUtils.equals(status, "none")
-                    || (TextUtils.equals(status, "suc") && isExpired(context)))
-                    || (nativeAdsManager.getUniqueNativeAdCount() >= adCountThreshold)
-            ) {
-                if ("boost".equals(place) || "sidebar".equals(place)) {
-
-                } else if ("unlock_screen".equals(place)) {
-
-                }
-
-                // The threshold is reset to 0 and a count is never negative, so once a manager
-                // exists the last clause of the condition above holds and this block runs on every
-                // call; the status check further down is what keeps an in-flight or loaded manager
-                // from being replaced.
-                adCountThreshold = 0;
-
-                // In test mode there is no status check, so every call replaces the manager and
-                // starts a new request.
+        } else if (TextUtils.equals(adType, "native")
+                || TextUtils.equals(adType, "native_template")) {
+            // Both native types share nativeAdsManager and the reload rule of needsReload, so a
+            // request in flight or a fresh manager is kept, in test mode too, and an expired one
+            // is replaced.
+            if (needsReload(context, nativeAdsManager)) {
+                // Test mode swaps in a fixed id; otherwise an empty id ends the call before any
+                // object is created.
                 if (AdManager.testMode) {
                     adPlacementId = "YOUR_PLACEMENT_ID";
-                    nativeAdsManager = new NativeAdsManager(context, adPlacementId, 2);
-                    nativeAdsManager.setListener(this);
-                    nativeAdsManager.disableAutoRefresh();
-                    status = "loading";
-                    nativeAdsManager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
-                } else {
-                    // Outside test mode, a request in flight or an ad already loaded ends the call
-                    // and keeps the current manager.
-                    if (TextUtils.equals(status, "loading")
-                            || TextUtils.equals(status, "suc")) {
-                        return;
-                    }
-                    if (TextUtils.isEmpty(adPlacementId)) {
-                        return;
-                    }
-                    // Requests up to 2 ads; with auto refresh disabled, new ads arrive only
-                    // through another refresh.
-                    nativeAdsManager = new NativeAdsManager(context, adPlacementId, 2);
-                    nativeAdsManager.setListener(this);
-                    status = "loading";
-                    nativeAdsManager.disableAutoRefresh();
-
-                    // start an async network request.
-                    nativeAdsManager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
-                }
-            }
-        } else if (TextUtils.equals(adType, "native_template")) {
-            // initialize the ad object if necessary.
-            if ((nativeAdsManager == null
-                    || TextUtils.equals(status, "fail")
-                    || TextUtils.equals(status, "none")
-                    || (TextUtils.equals(status, "suc") && isExpired(context)))
-                    || (nativeAdsManager.getUniqueNativeAdCount() >= adCountThreshold)
-            ) {
-                if ("boost".equals(place) || "sidebar".equals(place)) {
-
-                } else if ("unlock_screen".equals(place)) {
-
-                }
-
-                // Same flow as the native branch, including the reset that makes this block run on
-                // every call; both types share nativeAdsManager.
-                adCountThreshold = 0;
-
-                if (AdManager.testMode) {
-                    adPlacementId = "YOUR_PLACEMENT_ID";
-                    nativeAdsManager = new NativeAdsManager(context, adPlacementId, 2);
-                    nativeAdsManager.setListener(this);
-                    nativeAdsManager.disableAutoRefresh();
-                    status = "loading";
-                    nativeAdsManager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
-                } else {
-                    if (TextUtils.equals(status, "loading")
-                            || TextUtils.equals(status, "suc")) {
-                        return;
-                    }
-                    if (TextUtils.isEmpty(adPlacementId)) {
-                        return;
-                    }
-                    nativeAdsManager = new NativeAdsManager(context, adPlacementId, 2);
-                    nativeAdsManager.setListener(this);
-                    status = "loading";
-                    nativeAdsManager.disableAutoRefresh();
-
-                    // start an async network request.
-                    nativeAdsManager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
-                }
+                } else if (TextUtils.isEmpty(adPlacementId)) {
+                    return;
+                }
+                loadNativeAds(context, adPlacementId);
             }
         } else if (TextUtils.equals(adType, "native_banner")) {
             // Rebuilt when missing, failed, never loaded, or loaded longer ago than isExpired
             // allows.
-            if (nativeBannerAd == null
-                    || TextUtils.equals(status, "fail")
-                    || TextUtils.equals(status, "none")
-                    || (TextUtils.equals(status, "suc") && isExpired(context))) {
+            if (needsReload(context, nativeBannerAd)) {
 
 
                 // Test mode swaps in a fixed id; otherwise an empty id ends the call before any
@@ -288,10 +213,7 @@
             }
         } else if (TextUtils.equals(adType, "banner")) {
             // initialize the ad object if necessary.
-            if (bannerAdView == null
-                    || TextUtils.equals(status, "fail")
-                    || TextUtils.equals(status, "none")
-                    || (TextUtils.equals(status, "suc") && isExpired(context))) {
+            if (needsReload(context, bannerAdView)) {
 
 
                 // Unlike the other types, test mode here keeps this.placementId and only skips the
@@ -309,6 +231,34 @@
                 status = "loading";
             }
         }
+    }
+
+    /**
+     * Reload rule shared by the native, native_template, native_banner and banner types: the SDK
+     * object has to be built again when it is missing, the last request failed, it was never
+     * loaded, or it was loaded longer ago than isExpired allows. A request in flight ("loading")
+     * is never replaced.
+     */
+    private boolean needsReload(Context context, Object adObject) {
+        return adObject == null
+                || TextUtils.equals(status, "fail")
+                || TextUtils.equals(status, "none")
+                || (TextUtils.equals(status, "suc") && isExpired(context));
+    }
+
+    /**
+     * Replaces the native manager with a new one for adPlacementId and starts loading up to
+     * NATIVE_ADS_REQUESTED unique ads; with auto refresh disabled, new ads arrive only through
+     * another refresh.
+     */
+    private void loadNativeAds(Context context, String adPlacementId) {
+        nativeAdsManager = new NativeAdsManager(context, adPlacementId, NATIVE_ADS_REQUESTED);
+        nativeAdsManager.setListener(this);
+        nativeAdsManager.disableAutoRefresh();
+        status = "loading";
+
+        // start an async network request.
+        nativeAdsManager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
     }
 
     /**
